When the tests in BookPagesJobTest follow a book, a category, a ranking or a review from one screen into the next, a step that goes wrong is hard to place. A tap that no view handles is ignored until a later wait gives up, and some steps never check which screen the app opened. Each of these steps should fail at the tap itself, naming the tapped view and its screen, if nothing handles the tap, if the wrong screen opens, or if any other screen was started before or along with it. All present checks must stay.

The screen-to-screen steps in this class are written by hand each time: call `performClick()`, take the intent with `next`, perhaps compare the component's class name, then open the screen with `start`. The parts are sound, but each test decides for itself how much of the step it verifies. I want one step that is always verified in the same way, because the value of a chained test lies in knowing which link broke.

The first gap is the return value of `performClick()`. On a plain `View` it is true when a click listener was called and false when there was none, and every tap in these places throws it away. If a layout change moves the listener from a row to one of its children, the test carries on into `next`, which polls for an intent that never comes. The failure then probably appears as a timeout that does not mention the tapped view.

The second gap is uneven checking of the target. The steps into `BookInfoActivity`, `CategoryBooksActivity` and `CategorySortActivity` compare the class name before they start anything. The steps into `BookReviewsActivity`, `ReviewDetailsActivity` and `BookDetailsActivity` pass the result of `next` straight to `start`. In those three a wrong target is built and driven through its lifecycle first, and only then does the assignment to a typed variable fail.

The third gap concerns surplus intents. `next` returns the oldest intent that has not been read yet. If a tap starts two screens, the step reads the first and says nothing about the second. The second then becomes the answer to a later call, where it looks as if another tap had gone wrong. None of these steps looks at the queue before or after the tap.

I therefore add two helpers beside `next`. `tapFor` takes the current screen and the view, taps, and returns the intent after checking it. `tapInto` does the same and then opens the screen with `start`. Two are needed because some steps only inspect the intent: the taps that lead to `ReadingActivity` and the tap on the author read an extra from it and never open the target.

Both helpers are inline with a reified `T`, so the expected screen is stated once, as the type argument. `tapInto<BookReviewsActivity>` gives the expected class name for the assertion and also the static type of the result. With a separate class parameter the two could disagree, and that is the kind of mismatch the helper is meant to expose.

Putting the check into `start` alone would be a smaller change, and I considered it. It would cover the three unchecked targets, but not an ignored tap or a surplus intent, and by then the tapped view is no longer known. `start` also serves calls with an intent that the test builds itself, where no tap is involved. Leaving `next` and `start` as they are means such calls compile and behave as before.

The order inside `tapFor` matters. It first peeks at the queue and requires it to be empty, since an older intent would otherwise be taken for the result of this tap. Then it asserts on the value of `performClick()`, waits with `next`, compares the target, and peeks once more. I use `peekNextStartedActivity` for both looks because it leaves the queue untouched, so the wait in `next` works on the same intents as today.

Take the link to more reviews on the book info screen, and suppose it is wired to `ReviewDetailsActivity` by mistake. Today `next(info)` returns that intent, `start` sets the wrong screen up, and the assignment to `reviews` ends in a `ClassCastException`. With `tapInto<BookReviewsActivity>(info, more)` the comparison fails before anything is built. The message names the link's texts and `BookInfoActivity`, with `BookReviewsActivity` as the expected class and `ReviewDetailsActivity` as the actual one.

Now suppose that the first row of the ranking list has no click listener. Today `list.row(0).performClick()` returns false, nobody looks at it, and `next(sort)` waits for nothing. With the helper the same false value reaches `assertTrue`, and the test stops at once with the row's texts and `CategorySortActivity` in the message. When the row does have its listener and opens `BookDetailsActivity`, both versions arrive at the same screen with the same extras.

The actual class name is read with `intent.component?.className`. An implicit intent has no component, and the current comparisons use `component!!`, so they would end in a null pointer exception there. With the safe call the assertion reports null against the expected name, which still fails but says why. The expected name is exact, as in the existing comparisons, so a subclass of the screen would not pass.

The second peek has a limit. It sees an intent that the click handler starts right after the first, but not one that a posted task starts later. The peek at the beginning of the following `tapFor` should catch many of those. I do not want a fixed delay to close the rest, because it would slow every step and still prove nothing. A widget that overrides `performClick()` and returns false although it acts would also fail, but I would regard that as a fault in the widget.

No check may be lost when the tests move to the helpers. The explicit class name comparisons in these steps disappear from the test bodies because `tapFor` performs them, for `ReadingActivity` and `SearchBookActivity` as well. The assertions on the carried book name and on the author keyword stay where they are. The taps that only switch a tab or change a label remain plain clicks, since they lead to no new screen.

The comment at the top of the file describes how a chain is walked with `next` and `start`, so it has to name the new helpers and say that the two older ones lie beneath them. I do not plan a separate test for the helpers, because the converted tests exercise every line of them on the successful path. What still has to be checked is that all of these tests pass with the stricter rules, above all that no tap starts a second screen today.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's book-browsing screens end to end under Robolectric, against stub servers that
  * are started once for the whole class and closed after it. Each test builds or starts a screen,
- * uses waitFor to poll until content that arrives asynchronously is present, and taps views. It
- * then takes the intent the screen started with next and opens the target screen from that intent
- * with start, so a chain of screens is walked as a user would walk it. The texts and findText
+ * uses waitFor to poll until content that arrives asynchronously is present, and taps views. Where
+ * a chain of screens is walked as a user would walk it, tapFor taps a view and checks the intent
+ * that this starts, and tapInto also opens the target screen from that intent. Beneath them, next
+ * takes a started intent and start opens a screen from one; both also serve alone. The texts and findText
  * helpers search view trees for text, and row lays out a RecyclerView until a given position has a
  * bound row.
  */
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Taps [view] on the screen [from] and returns the intent this starts, which must target [T]
+     * and must be the only one. A step that goes wrong fails here, with the view's texts and the
+     * screen in the message, and not at some later link of the chain.
+     */
+    private inline fun <reified T : Activity> tapFor(from: Activity, view: View): Intent {
+        val tap = "the tap on ${texts(view)} in ${from.javaClass.simpleName}"
+        // An intent left over from an earlier step would be taken for the result of this tap.
+        assertEquals("started before $tap", null, shadowOf(from).peekNextStartedActivity())
+        // performClick returns false when the view has no click listener; without this check, next
+        // would wait for an intent that never comes.
+        assertTrue("nothing handles $tap", view.performClick())
+        val intent = next(from)
+        // An implicit intent has no component and is reported as null here.
+        assertEquals("screen opened by $tap", T::class.java.name, intent.component?.className)
+        // Peeking leaves the queue as it is, so this only looks for a second start.
+        assertEquals("also started by $tap", null, shadowOf(from).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Taps [view] with the checks of tapFor, then opens the target screen from the intent. The
+     * target is known to be [T] by then, so the unchecked cast in start is safe here.
+     */
+    private inline fun <reified T : Activity> tapInto(from: Activity, view: View): T =
+        start<T>(tapFor<T>(from, view))
+
+    /**
      * Collects text depth-first in child order, including text views that are hidden; EditText and
      * Button count, since both extend TextView.
      */
@@ -181,11 +209,9 @@
         val site = siteBooks.books[0]
         val results = start<SearchBookActivity>(Intent(RuntimeEnvironment.getApplication(), SearchBookActivity::class.java)
             .putExtra("SEARCH_BOOK_INFO_EXTRA", SearchInfo(site.title)))
-        // row(0) lays out the list until the first result is bound, then taps it.
-        results.findViewById<RecyclerView>(R.id.search_book_recycler_view).row(0).performClick()
-        val infoIntent = next(results)
-        assertEquals(BookInfoActivity::class.java.name, infoIntent.component!!.className)
-        val info = start<BookInfoActivity>(infoIntent)
+        // row(0) lays out the list until the first result is bound; the tap on it opens its info.
+        val info = tapInto<BookInfoActivity>(results,
+            results.findViewById<RecyclerView>(R.id.search_book_recycler_view).row(0))
         waitFor { info.findViewById<TextView>(R.id.book_info_name).text.isNotEmpty() }
         assertEquals(site.title, info.findViewById<TextView>(R.id.book_info_name).text.toString())
         assertEquals(site.author, info.findViewById<TextView>(R.id.book_info_author).text.toString())
@@ -193,14 +219,11 @@
         // description may hold just part of it.
         assertTrue(info.findViewById<TextView>(R.id.book_info_desc_collapsed).text.contains(site.intro.take(8)))
 
-        info.findViewById<View>(R.id.book_info_btn_start_reading).performClick()
-        val read = next(info)
-        assertEquals(ReadingActivity::class.java.name, read.component!!.className)
+        // The reading and search screens are not opened here; their intents say enough.
+        val read = tapFor<ReadingActivity>(info, info.findViewById<View>(R.id.book_info_btn_start_reading))
         assertEquals(site.title, read.getParcelableExtra<Book>("BOOK_TO_READ")!!.name)
         // Tapping the author starts a new search whose keyword is the author's name.
-        info.findViewById<View>(R.id.book_info_author).performClick()
-        val author = next(info)
-        assertEquals(SearchBookActivity::class.java.name, author.component!!.className)
+        val author = tapFor<SearchBookActivity>(info, info.findViewById<View>(R.id.book_info_author))
         assertEquals(site.author, author.getParcelableExtra<SearchInfo>("SEARCH_BOOK_INFO_EXTRA")!!.keyword)
     }
 
@@ -219,8 +242,7 @@
         waitFor { more.visibility == View.VISIBLE }
         // one review view, bound with each best review in turn, shows the last
         assertTrue(texts(info.findViewById(R.id.best_reviews_container)).contains("文笔清淡"))
-        more.performClick()
-        val reviews = start<BookReviewsActivity>(next(info))
+        val reviews = tapInto<BookReviewsActivity>(info, more)
         val list = reviews.findViewById<RecyclerView>(R.id.book_reviews_list_view)
         // For each adapter position, shown() lays out the row and keeps its first non-empty text,
         // dropping rows that show no text, so it counts rows that carry a review.
@@ -234,8 +256,7 @@
         reviews.presenter.loadMore()
         waitFor { shown().size == 5 }
 
-        list.row(0).performClick()
-        val details = start<ReviewDetailsActivity>(next(reviews))
+        val details = tapInto<ReviewDetailsActivity>(reviews, list.row(0))
         val comments = details.findViewById<RecyclerView>(R.id.review_details_list_view)
         // all() flattens the text of every comment row, best and ordinary alike.
         fun all() = (0 until comments.adapter!!.itemCount).flatMap { texts(comments.row(it)) }
@@ -256,12 +277,8 @@
         var major: View? = null
         // The major-category grid fills asynchronously, so this polls until the label is shown.
         waitFor { major = findText(home.window.decorView, "玄幻小说"); major != null }
-        (major!!.parent as View).performClick()
-        val booksIntent = next(home)
-        // The intent is checked before starting, so a wrong target fails here with a clear
-        // message.
-        assertEquals(CategoryBooksActivity::class.java.name, booksIntent.component!!.className)
-        val page = start<CategoryBooksActivity>(booksIntent)
+        // The label's parent is the grid cell, and it is the cell that takes the tap.
+        val page = tapInto<CategoryBooksActivity>(home, major!!.parent as View)
         val list = page.findViewById<RecyclerView>(R.id.category_books_list_view)
         val adapter = list.adapter as BookAdapter
         // pages of two come one after another until enough books are in
@@ -284,10 +301,7 @@
         var cell: TextView? = null
         // The cell is matched on the category's displayName, not on a literal string.
         waitFor { cell = findText(home.window.decorView, BookCategory.CHINESE_FANTASY.displayName); cell != null }
-        (cell!!.parent as View).performClick()
-        val sortIntent = next(home)
-        assertEquals(CategorySortActivity::class.java.name, sortIntent.component!!.className)
-        val sort = start<CategorySortActivity>(sortIntent)
+        val sort = tapInto<CategorySortActivity>(home, cell!!.parent as View)
         val list = sort.findViewById<RecyclerView>(R.id.category_sort_list_view)
         val adapter = list.adapter as BookAdapter
         waitFor { adapter.getBooks().isNotEmpty() }
@@ -295,8 +309,7 @@
         // The first ranked book has to be one of the stub site's books in category 玄幻.
         assertTrue(siteBooks.books.any { it.title == first.name && it.category == "玄幻" })
 
-        list.row(0).performClick()
-        val details = start<BookDetailsActivity>(next(sort))
+        val details = tapInto<BookDetailsActivity>(sort, list.row(0))
         assertEquals(first.name, details.findViewById<TextView>(R.id.book_details_title).text.toString())
         val add = details.findViewById<TextView>(R.id.book_details_btn_add)
         add.performClick()
@@ -306,9 +319,7 @@
         // its own, so that state is read from the stored shelf.
         val again = start<BookDetailsActivity>(Intent(details.intent))
         assertEquals(details.getString(R.string.add_shelf_already), again.findViewById<TextView>(R.id.book_details_btn_add).text.toString())
-        details.findViewById<View>(R.id.btn_start_reading).performClick()
-        val read = next(details)
-        assertEquals(ReadingActivity::class.java.name, read.component!!.className)
+        val read = tapFor<ReadingActivity>(details, details.findViewById<View>(R.id.btn_start_reading))
         assertEquals(first.name, read.getParcelableExtra<Book>("BOOK_TO_READ")!!.name)
     }
 
